The layout of the media-set table is written out by hand in several places. The slot numbers 0 and 1, the table size 2 and the key names "__type__", "__typename" and "media" appear as bare literals while parsing, and most of them again while serializing. Nothing ties the two sides together, so a mistyped number or key would silently put a field in the wrong slot or drop it. Describe that layout once and have both directions follow it. Accepted input, buffer layout and JSON output must all stay as they are today.

The parser turns a media-set object into a table with two slots. It collects offsets in an int array of length 2, puts the type reference at index 0 and the media offset at index 1, then calls startObject(2) and adds slot 0 and slot 1. The serializer reads slot 0 and slot 1 back and writes "__type__" and "media". All of these agree today, but only because the same numbers and strings have been typed consistently.

The weakness is what happens when they stop agreeing. The class comment says slot numbers must match between parse and serialize, which is a rule the reader has to enforce. The compiler accepts any int as a slot and any string as a key. A third field needs a longer array, a larger startObject argument, another addOffset call, another key comparison and another read in serialize, and most slips there compile cleanly. A wrong slot in serialize would hand the wrong offset to the wrong writer, probably far from where the slip was made.

I want one declaration that states, for each field, which slot it fills and which keys name it. A private enum called Field fits: TYPE carries "__type__" and "__typename", and MEDIA carries "media". The ordinal is the slot, so TYPE is 0 and MEDIA is 1, exactly the current numbers. The first key is the one written on output, which keeps the present asymmetry where both type spellings are read but only "__type__" is emitted.

The lighter alternative is a handful of int and String constants. That would name the literals, but the size would still be a separate number to keep in step, and the link between a slot and its keys would live only in naming. Going further, I could let each enum constant parse and write itself. With two fields that need quite different calls, one going through GraphQLObjectType and SerializerHelpers and the other through the MediaParser class, that hides more than it saves. So the branches stay, and only the layout moves.

Using the ordinal has one hazard: reordering the constants would renumber the slots, and any buffer written earlier would then be read wrongly. The comment on the enum therefore says that the order is the slot order and that a new field goes last. In return, slots cannot collide or leave gaps, and the size is always the number of fields. Both the offsets array and startObject take their size from there, and a short loop adds the offsets in ascending order, slot 0 and then slot 1, as now.

Take the input {"__typename":"PhotoSet","id":"5","media":{}}. Under the present lines "__typename" matches the first condition and fills offsets[0], "id" matches nothing and is skipped, and "media" fills offsets[1]. Under the new lines forKey returns TYPE, null and MEDIA for those three keys, so the same array entries are filled and "id" still reaches the skipping branch. When the table is serialized with a non-zero slot 0, the key written is "__type__" in both cases, because it is the first key of TYPE.

Now take {"__type__":"A","__typename":"B"}. Today both keys assign offsets[0], so the reference for B replaces the one for A, and the first stays in the buffer unused. With the lookup both keys resolve to TYPE and assign the same entry in the same order, so the result is identical. I considered holding the type back and creating a single reference after the loop, but that would change the order in which things land in the buffer, and the aim here is to leave the bytes alone. "media" never appears, its offset stays 0, and serialize leaves the key out as before.

The lookup runs once for each key with a non-null value. It walks three strings, and unknown keys cost the same three comparisons as today. I keep the constants in a static array because values() copies its array on every call, which would be wasteful inside a parsing loop. The class comment needs adjusting too, since it currently asks the reader to keep the numbers matched by hand.

A test should pin the layout rather than the enum. It should parse an object with each type spelling and check that slot 0 is set, check that the media offset sits in slot 1, and confirm that serializing gives "__type__" before "media". It should also cover an unknown key, an object with both type spellings where the later one wins, and a null "media" that is left out of the output. Those cases should pass equally before and after the rewrite, which is the property that matters most here.

@@ -2,8 +2,8 @@
  * Turns a media-set object into a root FlatBuffer whose slot 0 holds the object's type and slot 1
  * its "media" object, and renders such a buffer back to JSON. parseToBuffer drives the private
  * parse. "media" is handed to MediaFetchFromMediaSetIdParser$MediaParser on the shared builder,
- * and serialize passes the slot-1 offset to that class's serialize. Slot numbers must match
- * between parse and serialize.
+ * and serialize passes the slot-1 offset to that class's serialize. Both directions take their
+ * slot numbers and key names from Field.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -19,8 +19,34 @@
 import java.io.IOException;
 
 public final class MediaFetchQueriesParsers$MediaFetchFromMediaSetIdParser {
+    // The fields of the table in slot order: a field's ordinal is its slot, so a new field goes
+    // last. parse accepts every key of a field, and serialize writes the first one.
+    private enum Field {
+        TYPE("__type__", "__typename"),
+        MEDIA("media");
+
+        private static final Field[] ALL = values();
+
+        private final String[] keys;
+
+        Field(String... keys) {
+            this.keys = keys;
+        }
+
+        static Field forKey(String key) {
+            for (Field field : ALL) {
+                for (String candidate : field.keys) {
+                    if (candidate.equals(key)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int[] offsets = new int[2];
+        int[] offsets = new int[Field.ALL.length];
         // A non-object input is skipped and 0 is returned, so the finished buffer's root offset is
         // 0.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -32,10 +58,11 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // "__type__" and "__typename" both fill slot 0. If both appear, the later one
                     // wins and the earlier reference remains in the buffer unused.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createReference(GraphQLObjectType.deserialize(jsonParser));
-                    } else if (fieldName.equals("media")) {
-                        offsets[1] = MediaFetchQueriesParsers$MediaFetchFromMediaSetIdParser$MediaParser.parse(jsonParser, flatBufferBuilder);
+                    Field field = Field.forKey(fieldName);
+                    if (field == Field.TYPE) {
+                        offsets[field.ordinal()] = flatBufferBuilder.createReference(GraphQLObjectType.deserialize(jsonParser));
+                    } else if (field == Field.MEDIA) {
+                        offsets[field.ordinal()] = MediaFetchQueriesParsers$MediaFetchFromMediaSetIdParser$MediaParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
@@ -43,9 +70,10 @@
             }
             // Both children are already in the builder, as required before a table is started.
             // Keys that never appeared leave offset 0.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
+            flatBufferBuilder.startObject(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addOffset(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -61,13 +89,13 @@
         jsonGenerator.writeStartObject();
         // Output always uses the "__type__" key, whichever spelling the input had. writeTypeName
         // reads slot 0 of the table at position itself.
-        if (mutableFlatBuffer.getOffset(position, 0) != 0) {
-            jsonGenerator.writeFieldName("__type__");
-            SerializerHelpers.writeTypeName(mutableFlatBuffer, position, 0, jsonGenerator);
+        if (mutableFlatBuffer.getOffset(position, Field.TYPE.ordinal()) != 0) {
+            jsonGenerator.writeFieldName(Field.TYPE.keys[0]);
+            SerializerHelpers.writeTypeName(mutableFlatBuffer, position, Field.TYPE.ordinal(), jsonGenerator);
         }
-        int fieldOffset = mutableFlatBuffer.getOffset(position, 1);
+        int fieldOffset = mutableFlatBuffer.getOffset(position, Field.MEDIA.ordinal());
         if (fieldOffset != 0) {
-            jsonGenerator.writeFieldName("media");
+            jsonGenerator.writeFieldName(Field.MEDIA.keys[0]);
             MediaFetchQueriesParsers$MediaFetchFromMediaSetIdParser$MediaParser.serialize(mutableFlatBuffer, fieldOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
